The number in the home footer uses the same two-second duration whenever its text changes. A change from 3 to 4 is stretched out as long as one from 0 to 9, and a plain full bind uses that duration too, although it is only meant to show the current value.

Make the roll last in proportion to how far the digits travel, and never longer than today's two seconds. Only a reload should roll. A full bind should show the number at once, and binding a number that is already displayed should leave a running roll alone.

The footer configures its `RollingTextView` once, in the `init` block, with `setAnimationDuration(2000L)`. After that, both kinds of bind go through `updateText()`, which reads `clickListener.getRollNumberText()` and assigns it to `rollingText.text`. Nothing on that path looks at the previous number or at the reason for the bind, so every change of text is assigned under the same 2000 ms setting.

This has two consequences. First, the rolling speed varies widely. The digit order is "0123456789", so a change from 3 to 4 is a single step and a change from 0 to 9 is nine, yet both are given 2000 ms. A small update therefore crawls while a large one spins. Second, `onBind` calls the same `updateText()` as the reload path, so a full bind that finds a different value is also set up for a two-second roll. The file header says that a full bind only shows the current text, and a slow roll does not fit that description.

To fix the first point, the holder needs the old number as well as the new one. I could read it back from `rollingText.text`, but I don't want to depend on what that property returns while a roll is under way. Keeping the last assigned text in a private nullable `shownNumber` is simpler. It is null before the first bind, so even an empty first text is still passed to the view. The holder is the only place here that assigns the text, so the field stays in step with it.

The measure I want is the longest digit travel in any column, because all columns share one duration and the farthest one sets the visible speed. The numeric difference between the two values would be the obvious alternative, but it misleads: going from 1000 to 2000 differs by a thousand, yet only one digit moves by one step. I compare columns from the right, padding the shorter text at the front, since numbers line up by their units. The view probably aligns its columns the same way, but that is worth checking on screen.

For the timing I take a base of 200 ms plus 200 ms per step, capped at 2000 ms. Nine steps then come to exactly 2000 ms, so a full sweep keeps today's pace and shorter changes finish sooner. With a reload from 1234 to 1236, the present code uses 2000 ms. The new code finds a longest step of 2 in the last column and uses 600 ms. With a reload from 3 to 7, the four steps give 1000 ms instead of 2000 ms.

A carry deserves a thought. From 1299 to 1300 the value grows by one, but both trailing digits go from 9 to 0, which I count as nine steps, so the duration stays at 2000 ms. That is right if the view runs back through the digit order, which it probably does. If it wrapped directly from 9 to 0 the roll would merely be slower than necessary, as it is now. Characters outside the digit order, including the padding, have index -1 in `indexOf`. A new leading 1 therefore counts as two steps, and an unchanged separator counts as none. A new leading 9 would count as ten steps, or 2200 ms, and this is why the cap is needed.

For the second point, `updateText` takes a `roll` argument. `onBind` passes false, which sets the duration to 0, and the reload path passes true after `reloadRollNumber()` has run. The existing order of reload before update matters as much as before, because the new number has to be read after the reload. I use a zero duration because `setAnimationDuration` is already the control this class relies on. I expect the view to jump straight to the final text at 0 ms, but that has to be confirmed on a device.

The zero duration brings a new risk. If a full bind arrives in the middle of a roll, assigning the same number again with a duration of 0 could cut the roll short. So `updateText` returns early when the number equals `shownNumber`, and neither the duration nor the text is touched. A reload that yields the same number also does nothing to the view, which is fine because no digit has to move. The debug line stays ahead of that return, so when `AppConfigHelper.isNetworkModeOne()` is true it still logs on every call.

The digit string is now needed both for `addCharOrder` and for measuring steps. I move it into the companion object so that the two uses can't drift apart, next to the timing values. The `init` block no longer sets a duration, because each assignment sets its own, and the comment there and the header both need to say so. `HomeMainAdapter` constructs this holder from the footer layout with its context, the theme click listener and itself, and the constructor keeps its signature, so that call is unaffected.

A test should drive the holder with a fake listener and pin the durations: 600 ms for a reload from 1234 to 1236, 2000 ms for one from 1299 to 1300, and 0 for a full bind with a new number. It should also check that a full bind right after a reload, with the number unchanged, leaves both the text and the duration alone. A reload from 99 to 100 is a good case for the alignment, since the longest step there is nine.

@@ -1,9 +1,9 @@
 /*
  * Binds the footer row of the home list, which shows a number that rolls digit by digit. The
  * number text comes from clickListener.getRollNumberText(). A full bind only shows the current
- * text. A partial bind with the "reload_roll_number" payload first asks the listener to reload the
- * number and then shows the new text. Debug logging runs only when
- * AppConfigHelper.isNetworkModeOne() is true.
+ * text, without a roll. A partial bind with the "reload_roll_number" payload first asks the
+ * listener to reload the number and then rolls to the new text, for a time that depends on how far
+ * the digits travel. Debug logging runs only when AppConfigHelper.isNetworkModeOne() is true.
  */
 package com.talralor.genme.callerix.adapter
 
@@ -20,6 +20,7 @@
 import com.talralor.genme.rollingtextview.strategy.CharStrategyFactory
 import com.talralor.genme.rollingtextview.strategy.Direction
 import com.talralor.genme.utils.DimenUtils
+import kotlin.math.abs
 
 /*
  * 显示滚动数字的底部条目
@@ -40,33 +41,58 @@
     init {
         // Only the characters in this order roll through intermediate digits, so a change from 3
         // to 7 passes 4, 5 and 6.
-        rollingText.addCharOrder("0123456789")
+        rollingText.addCharOrder(DIGIT_ORDER)
         // The custom number font is applied only when a Context was passed; with null the view
         // keeps its default typeface.
         context?.let {
             val typeface = ResourcesCompat.getFont(it, R.font.pmt_emoji_number_font)
             rollingText.typeface = typeface
         }
-        // Each roll lasts two seconds, and the scroll-up strategy moves new digits in from below.
-        rollingText.setAnimationDuration(2000L)
+        // The scroll-up strategy moves new digits in from below. The duration is not set here,
+        // because updateText chooses it for each new number.
         rollingText.setCharStrategy(CharStrategyFactory.forDirection(Direction.SCROLL_UP))
     }
 
+    // The number last handed to rollingText, or null before the first bind.
+    private var shownNumber: String? = null
+
     /**
      * Reads the text from the shared listener each time, so the row shows whatever value the
-     * listener holds at bind time.
+     * listener holds at bind time. With [roll] false a new number appears at once.
      */
-    private fun updateText() {
+    private fun updateText(roll: Boolean) {
         val it = clickListener.getRollNumberText()
         if (AppConfigHelper.isNetworkModeOne()) {
             Debug.b("CalleRixFootViewHolder it=$it")
         }
+        val number = it.toString()
+        val previous = shownNumber
+        // Setting the same number again could cut off a roll that is still running towards it.
+        if (number == previous) return
+        rollingText.setAnimationDuration(if (roll) rollDuration(previous.orEmpty(), number) else 0L)
         rollingText.text = it
+        shownNumber = number
+    }
+
+    /**
+     * All columns share one duration, so the digit that travels farthest decides it. Columns are
+     * compared from the right; a character outside DIGIT_ORDER counts as the place before "0".
+     */
+    private fun rollDuration(from: String, to: String): Long {
+        val width = maxOf(from.length, to.length)
+        val oldColumns = from.padStart(width)
+        val newColumns = to.padStart(width)
+        var longestStep = 0
+        for (i in 0 until width) {
+            val step = abs(DIGIT_ORDER.indexOf(newColumns[i]) - DIGIT_ORDER.indexOf(oldColumns[i]))
+            longestStep = maxOf(longestStep, step)
+        }
+        return (ROLL_BASE_MS + ROLL_STEP_MS * longestStep).coerceAtMost(ROLL_MAX_MS)
     }
 
     override fun onBind(position: Int) {
         super.onBind(position)
-        updateText()
+        updateText(roll = false)
     }
 
     override fun onBindPayloads(position: Int, payloads: MutableList<Any>) {
@@ -76,7 +102,7 @@
             // Reload has to run before updateText, or the row would show the number it had before
             // the reload.
             clickListener.reloadRollNumber()
-            updateText()
+            updateText(roll = true)
         }
     }
 
@@ -87,5 +113,11 @@
     }
 
     companion object {
+        private const val DIGIT_ORDER = "0123456789"
+
+        // A sweep over nine digits takes exactly the maximum of two seconds.
+        private const val ROLL_BASE_MS = 200L
+        private const val ROLL_STEP_MS = 200L
+        private const val ROLL_MAX_MS = 2000L
     }
 }
